Loading the automation list sends the same query twice, so one load calls the view's showAutomateList or showError up to two times. It also prepares a request that is never sent. Overlapping loads are not told apart either: an older answer can overwrite a newer one, and a list requested before a delete or on/off switch succeeded can bring back the deleted row or the old switch state. Each load should send one query, only the newest load should reach the view with its list or error, and a load still waiting when a delete or switch succeeds should be asked again.

I start with what getAutomateList does today. It builds queryAutomateListReq1 for queryAutomateService/invoke, page 1 with pageSize 1000, and posts it twice. The first post has a callback typed on AndLinkBaseResponse wrapping QueryAutomateListRsp, the second a callback typed on the bare QueryAutomateListRsp. Both end in mView.showAutomateList, and both send their failure to mView.showError. Nothing connects the two, so the view cannot tell that they belong to one load.

The method also fills a QueryAutomateListReq and an AndMuRequest that no post ever uses, and creates a typeProxy1 that is passed to nobody. These look like remains of trying out different request shapes. They make the method hard to read, because a reader first has to work out which of the two requests really goes out. Once the method sends one query, they have no place in it, and the three imports that serve only them can go too.

The second half of the problem is order. Neither callback knows which load it answers, and each one passes on whatever arrives as long as mView is set. If the user refreshes twice, the answer to the first refresh can come in last and replace the newer list. The same weakness touches the other two operations. A list that the server put together before a delete still contains the deleted automation, and nothing stops it from being shown after mView.doneDeleteAutomate has run.

For the single post I have to choose one of the two callback types. I keep the wrapped one. The on/off switch goes through the same postRequestWithType with a callback on the AndLinkBaseResponse wrapper and a TypeProxy that names only the data type, and the first list post has exactly that shape. The helper therefore probably delivers the wrapper, with the proxy describing what is inside. That is an inference from how the calls are written, so it should be checked against the helper before this goes out, because after the change no second callback covers for a wrong choice.

To tell loads apart I give each one a number. mListQueryId holds the number of the newest query, getAutomateList raises it and keeps its own value in a local queryId, and the callback compares the two when the answer comes. I set the number and the pending flag before the post, so that even an answer delivered immediately would find them in place. The comparison sits in finishListQuery, which both onError and onSuccess call, so success and failure follow the same rule.

I considered cancelling the older query instead. The callbacks are registered through addSubscribe, which takes a subscription and, as used here, leaves this class no handle on a single one. Cancelling everything registered would also drop a delete or a switch in progress, which is plainly wrong. I could keep the list subscription in a field, but that adds a second owner for something the base class probably manages already. Comparing numbers needs nothing from outside, and the cost is only that an outdated answer still travels and is then ignored.

Dropping old answers is not enough for the delete and the switch, because there the waiting query is the newest one and its answer would pass the check. So when such an operation succeeds while a list query is pending, I ask for the list again. That raises the number, which makes the waiting answer outdated, and the fresh query goes out after the server has reported the success. If no query is pending, nothing extra is sent: the view already has its list and gets doneDeleteAutomate or toggleAutomate as before.

One detail needs care here. The view may well start its own reload inside doneDeleteAutomate. If I only looked at the pending flag afterwards, I would see that new query as pending and send yet another one. For this reason I read mListQueryId before calling the view and hand that value to requeryIfPending, which asks again only if the number has not moved. When the view has already reloaded, the number differs and the method does nothing. The switch is handled the same way around toggleAutomate.

Take one plain load with two automations on the server. Under the present lines two identical posts go out, and if both succeed, showAutomateList is called twice with two entries each. If the connection is down and both fail, showError is called twice for one action. Under the new lines queryId becomes 1, one post goes out, finishListQuery(1) finds mListQueryId equal to 1, and the view gets exactly one call, either the list or the error.

Now take a load that is waiting while the automation with id "7" is deleted. Today the delete calls doneDeleteAutomate, and then both list answers, which may still contain "7", are shown. With the change the load has number 1, and the delete reads 1 before telling the view. If the view starts nothing itself, requeryIfPending(1) finds the query pending and the number unchanged, so it loads again as number 2. When the answer to 1 arrives, finishListQuery(1) returns false and the list with "7" never reaches the view. The answer to 2 is shown.

The error side of an outdated query is dropped as well, and that is a deliberate choice. If load 1 fails while load 2 is still waiting, a message about load 1 would tell the user of a failure that load 2 may be about to make good. If load 2 fails too, its own message is shown. The consequence is that a good answer to load 1 arriving after load 2 has started is also ignored, even if load 2 later fails. In that case the user sees the error and can refresh, which I prefer to silently showing an outdated list.

The order inside the conditions matters too. I call finishListQuery first and check mView second, so a query answered while no view is set is still recorded as answered. The other way round, the pending flag would stay true and a later delete would trigger a load nobody needs. One such case remains: if the base class cancels subscriptions when the view goes away, which is likely, a cancelled query never answers and stays pending until the next load. The worst result is one additional list query after a delete or switch, which is harmless.

A user who flips several switches while the list is loading causes a new query for each success, and the list appears only after the last of them. I accept that, since each of those successes really makes the waiting answer doubtful. I also assume that the callbacks arrive on the main thread, as they call straight into the view, so plain fields are enough. A failed delete or switch does not ask again, because it gives no reason to distrust the waiting list. The request itself, its parameters, and the id, position and onoff passed to toggleAutomate all stay as they are.

A test with a recording view and a helper whose answers it controls should pin down a handful of things. One call to getAutomateList produces one post and one view call, for success and for failure. Two loads answered in reverse order show only the second list. A delete or switch that succeeds during a load causes exactly one further query and keeps the first answer from the view, while the same operation with no load waiting causes none. Finally, a view that reloads from within doneDeleteAutomate ends up with one new query and not two.

@@ -1,23 +1,21 @@
 /*
  * Loads, deletes and switches automations for the automation list view, sending requests through
  * RetrofitHelper or AndlinkHelper and routing each result back to the view. getAutomateList posts
- * one paged query twice: once with a callback typed on the wrapped AndLinkBaseResponse, and once
- * with a callback typed on the bare QueryAutomateListRsp. Both paths end in showAutomateList.
- * onOffAutomate posts the on/off service call and, on success, tells the view to toggle the given
- * row. Each callback checks mView for null before calling it, so a result that arrives while no
- * view is set is dropped, and every error message goes to showError.
+ * one paged query per call and numbers it; only the answer to the newest query, list or error,
+ * reaches the view. onOffAutomate posts the on/off service call and, on success, tells the view to
+ * toggle the given row. When a delete or an on/off switch succeeds while a list query is still
+ * waiting, that query is asked again, because its answer may predate the change. Each callback
+ * checks mView for null before calling it, so a result that arrives while no view is set is
+ * dropped, and every error message except that of an outdated list query goes to showError.
  */
 package com.cmcc.hemuyi.iot.presenter;
 
-import com.cmcc.hemuyi.iot.common.ExtraConstantCode;
 import com.cmcc.hemuyi.iot.base.RxPresenter;
 import com.cmcc.hemuyi.iot.http.AndlinkHelper;
 import com.cmcc.hemuyi.iot.http.RetrofitHelper;
 import com.cmcc.hemuyi.iot.http.callback.CallBack;
 import com.cmcc.hemuyi.iot.http.callback.TypeProxy;
 import com.cmcc.hemuyi.iot.http.common.NormalCallBack;
-import com.cmcc.hemuyi.iot.http.request.AndMuRequest;
-import com.cmcc.hemuyi.iot.http.request.QueryAutomateListReq;
 import com.cmcc.hemuyi.iot.http.request.SingleRequest;
 import com.cmcc.hemuyi.iot.http.response.AndLinkBaseResponse;
 import com.cmcc.hemuyi.iot.http.response.QueryAutomateListRsp;
@@ -25,31 +23,29 @@
 
 public class TestPresenter extends RxPresenter<AutomationMainListPageContact.View> implements AutomationMainListPageContact.Presenter {
 
+    // Number of the newest list query; an answer to a query with a lower number is outdated.
+    private int mListQueryId = 0;
+
+    // True from the moment the newest list query is sent until it is answered.
+    private boolean mListQueryPending = false;
+
     public void test() {
 
     }
 
     @Override
     public void getAutomateList() {
-        // Builds the list query with two empty strings, page 1 and AUTOMATE_QUERY_COUNT; only its
-        // parameters are used, copied into andMuRequest below.
-        QueryAutomateListReq queryAutomateListReq = new QueryAutomateListReq("", "", 1, ExtraConstantCode.AUTOMATE_QUERY_COUNT);
+        // Takes the next number before anything is sent, which makes every earlier query outdated.
+        int queryId = ++mListQueryId;
+        mListQueryPending = true;
 
-        // Wraps those parameters in an AndMuRequest addressed to the invoke method of
-        // queryAutomateService.
-        AndMuRequest andMuRequest=new AndMuRequest();
-        andMuRequest.setServiceAndMethod("queryAutomateService","invoke");
-        andMuRequest.setParams(queryAutomateListReq.parameters);
-
-        // Both posts below send this request: queryAutomateService/invoke with the extra true
-        // flag, asking for page 1 with pageSize 1000.
+        // Addresses queryAutomateService/invoke with the extra true flag, asking for page 1 with
+        // pageSize 1000.
         SingleRequest queryAutomateListReq1=new SingleRequest()
                 .setServiceAndMethod("queryAutomateService","invoke",true)
                 .param("page",1)
                 .param("pageSize",1000);
 
-
-        TypeProxy<QueryAutomateListRsp> typeProxy1=new TypeProxy<QueryAutomateListRsp>(){};
         // The empty anonymous TypeProxy subclass keeps QueryAutomateListRsp in its generic
         // superclass, which a plain instance would lose to erasure. This callback receives the
         // whole AndLinkBaseResponse wrapper.
@@ -58,43 +54,37 @@
 
             @Override
             public void onError(String message) {
-                if (mView != null) {
+                if (finishListQuery(queryId) && mView != null) {
                     mView.showError(message);
                 }
             }
 
             @Override
             public void onSuccess(AndLinkBaseResponse<QueryAutomateListRsp> andLinkBaseResponse) {
-                if (mView != null) {
+                if (finishListQuery(queryId) && mView != null) {
                     // Unwraps the wrapper's data and hands its automates list to the view.
                     mView.showAutomateList(andLinkBaseResponse.getData().getAutomates());
                 }
             }
         }));
+    }
 
+    // Records that the given list query has been answered. Returns false when a newer query has
+    // replaced it, in which case neither its list nor its error may reach the view.
+    private boolean finishListQuery(int queryId) {
+        if (queryId != mListQueryId) {
+            return false;
+        }
+        mListQueryPending = false;
+        return true;
+    }
 
-
-        // Sends the same request again, this time with a callback whose type is the bare
-        // QueryAutomateListRsp rather than the wrapper.
-        addSubscribe(RetrofitHelper.getInstance().postRequestWithType(queryAutomateListReq1,
-                RetrofitHelper.getInstance().getAndLinkUrl(), new TypeProxy<QueryAutomateListRsp>(){}, new CallBack<QueryAutomateListRsp>() {
-
-            @Override
-            public void onError(String message) {
-                if (mView != null) {
-                    mView.showError(message);
-                }
-            }
-
-            @Override
-            public void onSuccess(QueryAutomateListRsp queryAutomateListRsp) {
-                if (mView != null) {
-                    mView.showAutomateList(queryAutomateListRsp.getAutomates());
-                }
-            }
-        }));
-
-
+    // Asks for the list again if the given query is still the newest one and still waiting. Does
+    // nothing when the view has started a newer query in the meantime.
+    private void requeryIfPending(int queryId) {
+        if (mListQueryPending && queryId == mListQueryId) {
+            getAutomateList();
+        }
     }
 
     @Override
@@ -106,9 +96,13 @@
                     @Override
                     public void onNext(AndLinkBaseResponse andLinkBaseResponse) {
                         if (mView != null) {
+                            // Read before the view is called, as the view may reload by itself.
+                            int queryId = mListQueryId;
                             // The view is only told the delete finished; the response body is not
                             // read.
                             mView.doneDeleteAutomate();
+                            // A list still on its way may contain the deleted automation.
+                            requeryIfPending(queryId);
                         }
                     }
 
@@ -147,7 +141,10 @@
                 if (mView != null) {
                     // Toggles using the caller's own id, position and onoff rather than anything
                     // from the response, so the row changes only after the server reports success.
+                    int queryId = mListQueryId;
                     mView.toggleAutomate(id, position, onoff);
+                    // A list still on its way may carry the state from before the switch.
+                    requeryIfPending(queryId);
                 }
             }
         };
